The loading spinner for track changes on the music screen is unreliable. Each track change arms its own 10-second dismissal, and older ones are never cancelled. So when the user skips twice in quick succession while casting, the first timer closes the second spinner early. The previous and next buttons also show the spinner during local playback, which was meant only for casting. Leaving cast mode, for example when the device disconnects, leaves the spinner up. Closing the screen while it shows leaves the dialog and its timer behind. The spinner should appear only while casting and last its full time.

Right now the spinner is shown by postDelayShowloading. It calls showCircleLoading and then posts the shared mHiddenShowLoading runnable ten seconds ahead. A PLAYING state dismisses the dialog earlier, but the posted runnable stays queued. Nothing removes it except the unsupported-remote branch of changeCastState. Every call therefore adds another pending dismissal, and each one fires on its own schedule whatever the dialog currently belongs to.

Take two skips while casting. At t=0 the user taps next: the spinner shows and a dismissal is queued for t=10 s. At t=8 s, before the remote player reports PLAYING, the user taps next again. The spinner is shown again and a second dismissal is queued for t=18 s. At t=10 s the first runnable runs and closes a spinner that has been up for only 2 s. The user then sees the old track's controls while the new one is still loading. The fix is to cancel any pending mHiddenShowLoading before posting a new one. With that, only the t=18 s dismissal remains, and each spinner gets its full ten seconds or ends on PLAYING. Because one Runnable instance is kept for exactly this purpose, removeCallbacks on it is enough. I do not need per-request tokens.

The second problem is where the spinner appears. The private clickPre and clickNext helpers already express the intended rule: show the spinner only when castButton.isCast(). But onClick does not use them. For iv_pre and iv_next it calls postDelayShowloading unconditionally and then repeats the play and request calls inline. In local playback that puts up a modal spinner whose back key finishes the activity, which is wrong for a purely local skip. I route both buttons through clickPre and clickNext and keep the analytics event in onClick, with its existing condition on the connection and player type 2. I could have made onClick check the cast flag itself. But that would leave two copies of the same sequence that can drift apart again, and the helpers exist for this job.

The helpers, however, show the spinner after calling playPre or playNext. The inline code in onClick shows it before. If the player probably reports PLAYING synchronously from within the call, the helper order would dismiss nothing and then raise a spinner that waits out the full timeout. So I move the cast check and postDelayShowloading ahead of the play call in both helpers. requestCurrentPlayURL stays after the play call, as it is now. It only asks when not casting, so it never meets the spinner.

The third problem is leaving cast mode. changeCastState's leave branch resets the button and switches to player type 1, but it leaves any spinner armed for the remote load. That branch is reached from deviceDisConnect and from a STOPPED state in updatePlayState. In both cases a remote load was probably in flight, and the spinner would keep blocking the local player for up to ten seconds. I clear the pending dismissal and dismiss the dialog there, the same pair of calls the unsupported branch already uses, and I extend the method's comment to say so.

Finally, onDestroy releases the player and unregisters observers but leaves the dialog and its runnable alone. The spinner's own back-key handler calls finish() while the dialog is still showing, so a destroyed activity can still own a visible ProgressDialog, and a queued dismissal can fire afterwards. At the start of onDestroy I remove the pending mHiddenShowLoading and call dismissLoading. Both are safe when no dialog was ever built, because dismissLoading checks for null.

Some things stay as they are. The ten-second delay, the back-key behaviour while the spinner shows, the early dismissal on PLAYING, and the toast-and-finish path for devices without remote control are untouched. Analytics still fire under the same condition. Local skips still call playPre or playNext and then requestCurrentPlayURL, in that order.

A test should pin down four behaviours. First, two postDelayShowloading calls eight seconds apart leave the dialog showing at ten seconds and closed at eighteen. Second, tapping iv_next with the cast button off never shows the dialog, while with it on the dialog shows. Third, a device disconnect while the spinner is up closes it at once. Fourth, destroying the activity with the spinner visible leaves no showing dialog and no queued mHiddenShowLoading on the handler.

@@ -198,33 +198,37 @@
      */
     private void clickPre() {
         if (null != mTCastAudioPlayer) {
+            // Show the spinner before switching tracks so an early PLAYING state can dismiss it.
+            if (castButton.isCast()) {
+                postDelayShowloading();
+            }
             mTCastAudioPlayer.playPre();
             requestCurrentPlayURL();
+        }
+    }
+
+    /**
+     * 下一首
+     */
+    private void clickNext() {
+        if (null != mTCastAudioPlayer) {
+            // Show the spinner before switching tracks so an early PLAYING state can dismiss it.
             if (castButton.isCast()) {
                 postDelayShowloading();
             }
-        }
-    }
-
-    /**
-     * 下一首
-     */
-    private void clickNext() {
-        if (null != mTCastAudioPlayer) {
             mTCastAudioPlayer.playNext();
             requestCurrentPlayURL();
-            if (castButton.isCast()) {
-                postDelayShowloading();
-            }
         }
     }
 
     /**
      * The 10 s delayed dismissal keeps the spinner from staying up if no PLAYING state arrives; a
-     * PLAYING state dismisses it earlier.
+     * PLAYING state dismisses it earlier. A dismissal still pending from an earlier call is
+     * dropped first, so it cannot close this spinner before its own 10 s have passed.
      */
     private void postDelayShowloading() {
         showCircleLoading();
+        mHandler.removeCallbacks(mHiddenShowLoading);
         mHandler.postDelayed(mHiddenShowLoading, 10000);
     }
 
@@ -394,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHiddenShowLoading);
+        dismissLoading();
         if (null != mTCastAudioPlayer) {
             mTCastAudioPlayer.release();
         }
@@ -419,9 +425,7 @@
             }
         } else if (v.getId() == R.id.iv_pre) {
             if (mTCastAudioPlayer != null) {
-                postDelayShowloading();
-                mTCastAudioPlayer.playPre();
-                requestCurrentPlayURL();
+                clickPre();
                 if (mTCLDeviceManager.isConnected() &&
                         2 == mTCastAudioPlayer.getPlayType()) {
                     MobclickAgent.onEvent(this, "Local_music_cast");
@@ -429,9 +433,7 @@
             }
         } else if (v.getId() == R.id.iv_next) {
             if (mTCastAudioPlayer != null) {
-                postDelayShowloading();
-                mTCastAudioPlayer.playNext();
-                requestCurrentPlayURL();
+                clickNext();
                 if (mTCLDeviceManager.isConnected() &&
                         2 == mTCastAudioPlayer.getPlayType()) {
                     MobclickAgent.onEvent(this, "Local_music_cast");
@@ -460,7 +462,8 @@
     private boolean ownClick = false;
 
     /**
-     * Any active mirroring is stopped first. Leaving cast resets the flag and uses player type 1.
+     * Any active mirroring is stopped first. Leaving cast resets the flag, clears the pending
+     * dismissal and spinner of a remote load, and uses player type 1.
      * Entering needs a connected device, otherwise the connect page opens. Player type 2 is tried
      * with a spinner; without remote control support a toast is shown, the pending dismissal and
      * spinner are cleared and the activity finishes.
@@ -471,6 +474,8 @@
         }
         if (castButton.isCast()) {
             castButton.setCast(false);
+            mHandler.removeCallbacks(mHiddenShowLoading);
+            dismissLoading();
             mTCastAudioPlayer.changePlayer(1);
         } else {
             if (mTCLDeviceManager.isConnected()) {
